The app bar slot content repeats the whole skip-or-emit sequence in every branch. Kind 0 and the fallback branch are copied line for line, so the two back-arrow slots can only stay identical by hand. Each branch also restates the skip rule. The kinds are bare numbers that the three shared instances and the doc comment must agree on, and the "Back" description and "Edit tags" text sit buried inside long call argument lists. Restructure this so each behaviour is written once and every kind has a readable name. Drawn output, skipping behaviour and the three public instances must stay exactly as they are today.

Today `invoke` switches on `kind` and has three arms. Each arm casts the first argument to `compose.Composer` and unboxes the second as a `Number`. It then tests `(value & 3) == 2 && composer.getSkipping()`. If the test holds it calls `skipToGroupEnd()`. Otherwise it draws, then returns `Unit.INSTANCE`. `case 0` and `default` draw the same thing: `IconComposables.Icon(CommonHelpers.backArrowIcon(), "Back", null, 0L, composer, 48, 12)`. The default arm's own comment says it "Matches case 0 step for step". `case 1` draws the long `TextComposables.Text` call with "Edit tags".

The weakness is structural. The back-arrow behaviour exists twice, and the skip rule exists three times. The class doc and the field comment say that only 1 picks the title and that 0, 2 and anything else draw the icon. That contract is kept only by two blocks happening to match. If someone later changes the icon's flags or description in one arm and not the other, the two back slots drift apart with no compiler help. The meaning of 0, 1 and 2 also lives only in prose, and the three shared instances pass those literals to the constructor. We know `BackAndCoverComposables` wraps `backButton` and `EditTagsComposables` wraps `editTagsTitle` and `backButtonVariant`, so those names must stay.

I want each behaviour to exist once. The back arrow should be drawn from a single branch that every non-title kind reaches. The skip test should be a single helper. The kinds should have names, and the two user-visible strings should be constants near the top where a reader can find them.

The code already suggests a cheap way to merge the duplicate. Java allows stacked labels, so `case KIND_BACK_BUTTON:` and `case KIND_BACK_BUTTON_VARIANT:` can sit directly on top of `default:`. The old `case 0` body then goes away completely. Kinds 0, 2 and anything unknown all reach the one remaining icon block, so the "identical output" property holds by construction rather than by copying. Listing 0 and 2 as explicit labels is redundant for dispatch, but it documents which kinds are expected. It also keeps a reader from thinking kind 0 was forgotten.

I considered hoisting the cast, the unboxing and the skip test above the switch. I also considered replacing the switch with an if/else on `kind`. Both are clean, but they would force me to re-indent and move the entire `Text` call with its twenty-one positional arguments. That churn carries real risk of reordering an argument by accident. Keeping the switch and the existing `Text` and `Icon` blocks where they are preserves the exact argument lists untouched. Only the strings change, and they change to constants with the same values.

For the skip rule I add a private static `canSkip(compose.Composer composer, int changed)` that returns `(changed & 3) == 2 && composer.getSkipping()`. The `&&` keeps today's short-circuit: `getSkipping()` is still only asked when the low two bits equal 2, just as in each arm now. Both remaining arms call it in their `if`, and the `skipToGroupEnd()` / else structure around it stays as it is. The explanation that used to sit above `case 0` moves to the helper's doc comment: 2 or 6 can skip, while 3 or 0 always emits. The remark about the first argument being the composer and the second the boxed changed bits moves to the title arm, which is now the first arm.

For the kinds I add public `static final int` constants: `KIND_BACK_BUTTON = 0`, `KIND_EDIT_TAGS_TITLE = 1` and `KIND_BACK_BUTTON_VARIANT = 2`. They are compile-time constants, so they are legal as `case` labels. They are also inlined, so using them in the static instance initialisers has no ordering concern. Making them public costs nothing and lets any code that builds an instance through the public constructor say what it means. The constructor keeps its signature and gains a short doc naming the constants and stating that any other value draws the back icon. `BACK_DESCRIPTION` and `EDIT_TAGS_TITLE` stay private, because nothing outside should depend on them.

The comments must follow the code. The field comment on `kind` now names the constants instead of the digits. The default arm's comment no longer refers to "case 0", since that arm is gone. It now says that both back-arrow kinds and any unknown kind share the branch. The class header said each call "first checks whether the composer may skip", which is still true. I extend it to say that one rule serves every kind, and I rewrap the sentence.

Take a concrete example: `backButton.invoke(composer, 6)` where `getSkipping()` returns true. Today this enters `case 0`. 6 & 3 is 2 and skipping is true, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards, kind 0 lands on the stacked labels of the default arm. `canSkip(composer, 6)` evaluates 6 & 3 == 2 as true and then `getSkipping()` as true, so it skips and returns the same value. With 3 instead of 6, today's code computes 3 & 3 = 3, so it emits the icon with "Back", 48 and 12. The new code does the same through `composer_default` with `BACK_DESCRIPTION`, which is "Back", and identical flags.

A second example: `editTagsTitle.invoke(composer, 2)` where `getSkipping()` returns false. Before, 2 & 3 is 2 but skipping is false, so `Text` is emitted with "Edit tags", composer flag 6 and mask 131070. After, `canSkip` returns false and the same `Text` call runs. Its first argument is `EDIT_TAGS_TITLE`, whose value is "Edit tags", and every other argument is unchanged.

There are a few edge cases. A kind that is none of the three, say 7, used to fall to `default` and draw the icon. It still does, because `default` is still there under the new labels. I deliberately do not start rejecting unknown kinds. The constructor is public, and throwing would change behaviour for any such caller. Casting errors are unchanged too. Each surviving arm casts `param` and unboxes `composerParam` at the same point it did before, so a wrong argument type still fails with the same exception.

Nothing outside this class has to change. `AppBarContent.backButton`, `editTagsTitle` and `backButtonVariant` keep their names, types and kinds, so the `ComposableLambda` wrappers built around them receive exactly the objects they receive now. The similarly named `app.ui.library.AppBarContent` used in the tag editor screens is a different class, and I leave it alone.

A test should pin down the contract the restructuring relies on. For each of the three shared instances, and for a freshly built instance with an unknown kind, it should check two things. Changed values 2 and 6 with a skipping composer must lead to `skipToGroupEnd()` and no emission. Values 0, 3 and 2 with a non-skipping composer must emit the expected content. The test should also assert that `getSkipping()` is not consulted when the low bits are not 2. It should check that kinds 0, 2 and the unknown kind all emit the icon with description "Back" and flags 48 and 12, and that only kind 1 emits the text "Edit tags".

The result is one skip rule, one back-arrow block and one title block. The named kinds tie the instances, the dispatch and the comments together, and nothing a caller can observe moves.

@@ -1,8 +1,8 @@
 /*
  * Renders app bar slots as composable content: kind 1 draws the "Edit tags" title text, and kind 0
  * and any other kind draw the back-arrow icon described as "Back". Each call first checks whether
- * the composer may skip and emits only when it cannot. The three shared instances are wrapped by
- * BackAndCoverComposables and EditTagsComposables.
+ * the composer may skip, by one rule shared by every kind, and emits only when it cannot. The three
+ * shared instances are wrapped by BackAndCoverComposables and EditTagsComposables.
  */
 package app.mitalor;
 
@@ -16,15 +16,32 @@
 
 public final class AppBarContent implements Function2<Object, Object, Object> {
 
-    public static final app.mitalor.AppBarContent backButton = new AppBarContent(0);
-    public static final app.mitalor.AppBarContent editTagsTitle = new AppBarContent(1);
-    public static final app.mitalor.AppBarContent backButtonVariant = new AppBarContent(2);
+    /** Kind of the back-arrow slot. */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** Kind of the "Edit tags" title slot. */
+    public static final int KIND_EDIT_TAGS_TITLE = 1;
+    /** Kind of the second back-arrow slot; it draws exactly what KIND_BACK_BUTTON draws. */
+    public static final int KIND_BACK_BUTTON_VARIANT = 2;
+
+    /** Content description given to the back-arrow icon. */
+    private static final String BACK_DESCRIPTION = "Back";
+    /** Text drawn by the title slot. */
+    private static final String EDIT_TAGS_TITLE = "Edit tags";
+
+    public static final app.mitalor.AppBarContent backButton = new AppBarContent(KIND_BACK_BUTTON);
+    public static final app.mitalor.AppBarContent editTagsTitle = new AppBarContent(KIND_EDIT_TAGS_TITLE);
+    public static final app.mitalor.AppBarContent backButtonVariant = new AppBarContent(KIND_BACK_BUTTON_VARIANT);
     /**
-     * Only 1 picks the title; 0, 2 and any other value draw the back icon.
+     * Only KIND_EDIT_TAGS_TITLE picks the title; KIND_BACK_BUTTON, KIND_BACK_BUTTON_VARIANT and any
+     * other value draw the back icon.
      */
     public final int kind;
 
 
+    /**
+     * @param type one of KIND_BACK_BUTTON, KIND_EDIT_TAGS_TITLE or KIND_BACK_BUTTON_VARIANT; any
+     *             other value draws the back icon.
+     */
     public AppBarContent(int type ) {
         this.kind = type;
     }
@@ -39,51 +56,24 @@
         switch(this.kind)
         {
 
-            case 0:
+            case KIND_EDIT_TAGS_TITLE:
 
                 // The first argument is the composer and the second the changed bits, boxed as a
                 // Number.
-                compose.Composer composer = (compose.Composer) param;
-
-                int composerValue = ((Number)composerParam).intValue();
-
-                // Skipping needs the two lowest bits to equal 2 and the composer to allow it; for
-                // example 2 or 6 can skip, while 3 or 0 always emits the icon.
-                if ((composerValue & 3) == 2 && composer.getSkipping()) {
-
-                    composer.skipToGroupEnd();
-
-                } else
-
-                    IconComposables.Icon(
-                            CommonHelpers.backArrowIcon(),
-                            "Back",
-                            null,
-                            0L,
-                            composer,
-                            48,
-                            12
-                    );
-
-                return Unit.INSTANCE;
-
-
-            case 1:
-
                 compose.Composer composer_case2 = (compose.Composer) param;
 
                 int composerValueCase2 = ((Number)composerParam).intValue();
 
                 // Same rule as the back icon: with value 6, 6 & 3 is 2, so the title is left out
                 // when the composer allows skipping.
-                if ((composerValueCase2 & 3) == 2 && composer_case2.getSkipping()) {
+                if (canSkip(composer_case2, composerValueCase2)) {
 
                     composer_case2.skipToGroupEnd();
 
                 } else
 
                     TextComposables.Text(
-                            "Edit tags",
+                            EDIT_TAGS_TITLE,
                             null,
                             0L,
                             0L,
@@ -110,14 +100,17 @@
 
 
 
+            case KIND_BACK_BUTTON:
+            case KIND_BACK_BUTTON_VARIANT:
             default:
 
                 compose.Composer composer_default = (compose.Composer) param;
 
                 int composerValueDefault = ((Number)composerParam).intValue();
 
-                // Matches case 0 step for step, so this kind and kind 0 give identical output.
-                if ((composerValueDefault & 3) == 2 && composer_default.getSkipping()) {
+                // Both back-arrow kinds and any unknown kind share this branch, so they give
+                // identical output by construction.
+                if (canSkip(composer_default, composerValueDefault)) {
 
                     composer_default.skipToGroupEnd();
 
@@ -125,7 +118,7 @@
 
                     IconComposables.Icon(
                             CommonHelpers.backArrowIcon(),
-                            "Back",
+                            BACK_DESCRIPTION,
                             null,
                             0L,
                             composer_default,
@@ -140,4 +133,15 @@
     }
 
 
+    /**
+     * Skipping needs the two lowest bits of the changed value to equal 2 and the composer to allow
+     * it; for example 2 or 6 can skip, while 3 or 0 always emits. Every kind uses this rule.
+     */
+    private static boolean canSkip(compose.Composer composer, int changed) {
+
+        return (changed & 3) == 2 && composer.getSkipping();
+
+    }
+
+
 }
